Deleting drafts on the my-recipe screen only works if the user deletes one and waits. Confirming a second delete before the first is answered makes the wrong row disappear and leaves a deleted draft listed. A list reload in the meantime can also upset the removal or bring a deleted draft back, and a failed delete tells the user nothing.

Each confirmed delete should take away exactly its own draft, whatever else is pending or reloaded. Drafts may be deleted one after another, and confirming the same one twice should count once. When a delete fails, the row should stay and any message supplied should be shown.

The screen remembers a draft removal in two single fields, recipeDelete and positionRemove. When the user confirms the dialog, both are overwritten and the request goes out through newMyRecipePresenter.removeDraftRecipe. When the answer comes, removeDraftRecipeSuccess takes whatever the two fields hold at that moment. Nothing links the answer to the request it belongs to, so the code is only right when there is a single removal at a time and the list does not change while it runs.

Take rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms 12 and then 14 before any answer arrives. Now recipeDelete is 14 and positionRemove is 3. The first success, which may well be for 12, removes 14 from the list, notifies position 3 and clears both fields. The second success finds recipeDelete null and does nothing. Draft 12 is gone on the server but still has a row, and if the request for 14 is the one that failed, 14 has lost its row while it still exists.

The second weakness is the stored position. The list can be reloaded while a removal is waiting, and showMyRecipe then clears recipeModelList on page 1 and fills it with new model objects. The success callback removes by equals but notifies by the old position, and it never looks at whether remove found anything. Whether RecipeModel compares by id still has to be checked. If it does not, the list keeps all its items while the adapter is told that one has left, an inconsistency that RecyclerView can answer with an exception at the next layout.

The reload has a mirror image of that problem. A page requested just before the removal goes through can arrive after it and still contain the draft. Today addAll takes the page as it is, so the deleted row comes back until the next reload, and the user can try to open or delete something that no longer exists.

Finally, removeDraftRecipeFail receives a message and has an empty body. The row stays, which is right, but the user gets no explanation from this callback, and the two fields keep pointing at the draft whose removal failed.

The root of the mix-up is that neither callback says which draft it is about. The cleanest cure would be an id in the callback, but that means changing the view interface and the presenter as well. A map of pending removals by id does not help either, since there is no id in the answer to look up. What the activity can do alone is make sure that only one removal is on its way at any time, because then the answer is unambiguous.

So I replace the two fields with a queue, pendingRemovals. The head is the draft that has been sent, and everything behind it is confirmed but waiting. requestDraftRemoval appends a draft and sends it only if the queue was empty before. Both callbacks take the head off first and then call sendNextRemoval, which sends the new head if there is one. The draft is in the queue before the presenter is called, so even an answer that arrives synchronously finds the right state.

With the same four rows, confirming 12 and 14 gives a queue of 12, 14 and one request, for 12. Its success takes 12 off, finds it at position 1, and leaves 11, 13, 14 in the list. Then 14 is sent. Its success finds 14 at position 2, not the 3 it had when the user tapped, and leaves 11, 13. If 14 fails instead, its row simply stays and the message is shown.

The row is looked up when the answer arrives, and by id. I compare String.valueOf of getId on both sides, which works whatever numeric or boxed type the id has. If a reload has dropped the row from the loaded pages, the position is -1 and the adapter is not notified. I also give notifyItemRangeChanged the number of rows from that position to the end. The present call passes the full list size as the count, so after removing position 1 of four it announces three rows starting at 1 when only two are left there.

For late pages I keep the ids of the removed drafts in removedDraftIds, and showMyRecipe skips those ids while adding. Only a confirmed success puts an id into the set, so a draft that is still waiting, or whose removal failed, keeps appearing as usual. The set lives as long as the activity and holds one short string per deleted draft, so I see no reason to clean it up. The same set also stops a leftover confirmation from sending a draft that is already gone.

Confirming the same draft twice is worth handling explicitly now that the row stays until the server answers. requestDraftRemoval ignores a draft whose id is already queued or removed. A draft whose removal failed is in neither place, so the user can delete it again. I leave the row in place while it waits; hiding it at once would need code to put it back at the right place after a failure, with other removals and reloads moving the list in between.

On failure I show the message through showDialogAnnouncement, and only if it has text and the activity is not finishing, since a dialog on a finishing activity can fail. A failure without text stays silent, as I have no suitable wording to offer. Whether the presenter already shows the same message itself still has to be checked, to avoid two dialogs. removeMyRecipeSuccess also depends on recipeDelete today, so it and its failure twin now pass to the draft callbacks; with an empty queue both do nothing.

The price of the queue is that every removal must end in a success or failure callback. If the presenter swallowed some error without calling either, the drafts behind it would wait for as long as the screen lives. I expect it to report both outcomes, but that is the one thing to confirm in the presenter. Removals also run one after another, so a long series takes longer to finish. That seems a fair trade for always removing the right row. The screen is opened from RecipeUserManagerFragment with a plain intent, and that stays as it is.

A test should use a fake presenter that records ids. It should confirm two drafts and check that only the first id is sent until its answer arrives, and that each success removes its own row. It should also cover a failure followed by a success, a repeated confirmation of one draft, a reload with fresh model objects before the answer, a reload that no longer contains the draft, and a late page that still lists a removed one. In each case the list content and the notified position should be checked together.

@@ -6,7 +6,8 @@
  * adapter wraps recipeModelList, the one list that paging, refresh and removal all change before
  * they notify the adapter. currentPage drives paging: it is reset to 1 on refresh, on return from
  * a submit or edit screen, and on a successful submit result, and showMyRecipe clears the list
- * only when it is 1.
+ * only when it is 1. Confirmed draft removals wait in pendingRemovals and go to the server one at a
+ * time, because the removal callbacks do not say which draft they are about.
  */
 package vn.belvato.cooky.cooky.module.my_recipe.view;
 
@@ -29,8 +30,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,12 +104,17 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Holds the draft whose removal is waiting for the server. Together with positionRemove it is
-     * set when the user confirms the delete dialog and cleared after a successful removal.
-     */
-    private RecipeModel recipeDelete;
-
-    private int positionRemove = -1;
+     * Drafts the user has confirmed for removal, oldest first. Only the head has been sent to the
+     * server, so every removal answer belongs to it, and it leaves the queue with that answer.
+     */
+    private final Deque<RecipeModel> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Ids of the drafts removed while this screen is open. showMyRecipe leaves them out of a page
+     * that was requested before the removal went through.
+     */
+    private final Set<String> removedDraftIds = new HashSet<>();
+
     private final int REQUEST_SUBMIT_RECIPE = 123;
 
     /**
@@ -260,12 +270,9 @@
                     @Override
                     public void onSingleClick(View v) {
                         dialog.dismiss();
-                        // The target is stored only after the user confirms, so cancelling leaves
-                        // the earlier pending removal as it was. removeDraftRecipeSuccess reads
-                        // these two fields.
-                        recipeDelete = recipeModel;
-                        positionRemove = position;
-                        newMyRecipePresenter.removeDraftRecipe(recipeModel.getId());
+                        // The draft is queued only after the user confirms, so cancelling leaves
+                        // the removals already pending as they were.
+                        requestDraftRemoval(recipeModel);
                     }
                 });
 
@@ -382,7 +389,13 @@
                 if (currentPage == 1) {
                     recipeModelList.clear();
                 }
-                recipeModelList.addAll(recipeResponse.getList());
+                // A page requested before a removal went through can still list that draft, so
+                // drafts that are already removed are left out.
+                for (RecipeModel recipeModel : recipeResponse.getList()) {
+                    if (!removedDraftIds.contains(String.valueOf(recipeModel.getId()))) {
+                        recipeModelList.add(recipeModel);
+                    }
+                }
                 myRecipeAdapter.notifyDataSetChanged();
                 scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                     @Override
@@ -423,21 +436,12 @@
 
     @Override
     public void removeMyRecipeSuccess() {
-        try {
-            if (recipeDelete != null) {
-                // Removes the item by equals and then redraws the whole list.
-                recipeModelList.remove(recipeDelete);
-                myRecipeAdapter.notifyDataSetChanged();
-                recipeDelete = null;
-            }
-        } catch (Exception ignore) {
-
-        }
+        removeDraftRecipeSuccess();
     }
 
     @Override
     public void removeMyRecipeFail() {
-
+        removeDraftRecipeFail(null);
     }
 
     @Override
@@ -490,26 +494,81 @@
 
     @Override
     public void removeDraftRecipeSuccess() {
-        try {
-            // Both fields must be set. The item is removed by equals but the adapter is told by
-            // the stored position, so that position must still match the item's place in the list.
-            if (recipeDelete != null && positionRemove > -1) {
-                recipeModelList.remove(recipeDelete);
-                myRecipeAdapter.notifyItemRemoved(positionRemove);
-                // Rebinds the rows from the removed position onward so their positions are current
-                // again.
-                myRecipeAdapter.notifyItemRangeChanged(positionRemove,recipeModelList.size());
-                recipeDelete = null;
-                positionRemove = -1;
-            }
-        } catch (Exception ignore) {
-
-        }
+        RecipeModel removedRecipe = pendingRemovals.poll();
+        if (removedRecipe == null) {
+            return;
+        }
+        removedDraftIds.add(String.valueOf(removedRecipe.getId()));
+
+        // The row is looked up only now, because a reload or another removal may have moved or
+        // dropped it since the user confirmed.
+        int position = findRecipePosition(removedRecipe);
+        if (position > -1) {
+            recipeModelList.remove(position);
+            myRecipeAdapter.notifyItemRemoved(position);
+            // Rebinds the rows from the removed position onward so their positions are current
+            // again.
+            myRecipeAdapter.notifyItemRangeChanged(position, recipeModelList.size() - position);
+        }
+        sendNextRemoval();
     }
 
     @Override
     public void removeDraftRecipeFail(String message) {
-
+        // The row was never taken out of the list, so the draft only has to leave the queue. The
+        // user can then delete it again.
+        if (pendingRemovals.poll() == null) {
+            return;
+        }
+        sendNextRemoval();
+        if (message != null && !message.trim().isEmpty() && !isFinishing()) {
+            showDialogAnnouncement(message);
+        }
+    }
+
+    /**
+     * Queues a confirmed draft for removal. A draft that is already queued or removed is ignored.
+     */
+    private void requestDraftRemoval(RecipeModel recipeModel) {
+        if (removedDraftIds.contains(String.valueOf(recipeModel.getId()))) {
+            return;
+        }
+        for (RecipeModel pendingRecipe : pendingRemovals) {
+            if (isSameRecipe(pendingRecipe, recipeModel)) {
+                return;
+            }
+        }
+        pendingRemovals.add(recipeModel);
+        // With other drafts ahead of it, this one is sent when their answers have arrived.
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the head of the queue to the server, if there is one.
+     */
+    private void sendNextRemoval() {
+        RecipeModel nextRecipe = pendingRemovals.peek();
+        if (nextRecipe != null) {
+            newMyRecipePresenter.removeDraftRecipe(nextRecipe.getId());
+        }
+    }
+
+    /**
+     * Returns the current position of the recipe in the list, or -1 if it is not loaded.
+     */
+    private int findRecipePosition(RecipeModel recipeModel) {
+        for (int i = 0; i < recipeModelList.size(); i++) {
+            if (isSameRecipe(recipeModelList.get(i), recipeModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecipe(RecipeModel first, RecipeModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
